Fetched session settings are lost too easily. If "sampling_rate" arrives as a whole number such as 1, or any "app_quality" field has an unexpected type, handling fails with a ClassCastException and no configs are stored, not even the good fields. The same happens when "app_quality" itself is not an object. One odd value should cost only that value: log it with the existing error message, treat it as missing, and store the rest. Values that convert to the expected type, including whole-number rates and quoted numbers, should be accepted. Missing fields and the default cache duration stay as they are.

The settings body reads four fields from the "app_quality" object and passes them to updateConfigs as a SessionConfig. Each field is guarded by has, fetched with get and then cast: to Boolean, Double or Int. A try around the reads catches JSONException and logs it, so the intent is clearly that a badly formed settings document does not break the session setup.

The guard does not match the way these reads fail. Once has is true, get has a value to return, so it has no reason to throw JSONException. What can fail is the cast, and that raises ClassCastException, which the catch does not cover. The "app_quality" lookup has the same cast and sits outside the try altogether, so a JSON null or a string there also escapes.

The most likely trigger is an ordinary one. The JSON parser gives an Int for 1 and a Double for 1.0, and a sampling rate of one is a natural thing to send. Take {"app_quality":{"sessions_enabled":true,"sampling_rate":1,"cache_duration":3600}}. Today sessionsEnabled becomes true, then the cast of the boxed integer to Double throws, and updateConfigs is never reached. With the new reads the same document gives SessionConfig(true, 1.0, null, 3600, now).

The smallest repair would be to catch ClassCastException next to JSONException. I don't want that, because a rate of 1 is valid and would still be thrown away. It would also keep the other weakness of a single try: the first bad field stops the reads, so whatever comes after it is lost, and the result depends on the order of the statements. JSONObject already has typed getters that convert between number types and report a mismatch as JSONException, which is exactly the exception this code means to handle. Using them makes the existing error path work as intended.

So I put the has check, the typed read and the catch into one small private function, readSetting, that handles a single key. It returns null for a missing key without logging, and null for an unusable value after logging the message already used here under the same tag. The "app_quality" lookup goes through it as well, with getJSONObject, so an object that is absent and one that is unusable both leave the four values null. The getter is passed as a function reference, which keeps each of the five reads on one line.

A second input shows the isolation. With {"app_quality":{"sessions_enabled":"maybe","session_timeout_seconds":1800}}, today the cast of the string to Boolean throws and nothing is stored. Afterwards the flag is null, one error is logged, and the stored value is SessionConfig(null, null, 1800, DEFAULT_CACHE_DURATION, now). Two bad fields produce two log entries, which seems right, since each names its own cause through the exception.

The typed getters are more lenient than the casts. A quoted "0.5" is read as 0.5, a quoted "true" as true, and getInt cuts the fraction off 1800.5. All of these throw today, so no document that currently works changes its meaning. One limit remains: a whole number beyond the Int range is narrowed by getInt instead of being rejected. I accept that, because a timeout or cache duration in seconds of that size is probably never sent, and a range rule would be a policy of its own. The fallback for the cache duration needs no new logic, since an unusable value arrives there as null just like a missing one; only its comment has to say so.

Tests should pin down a whole-number rate being stored as 1.0, a wrong type in the first field leaving the later three intact, and "app_quality" being null or a string still leading to a store call with the default cache duration. A document with no "app_quality" key should also be checked for storing the same result with no error logged. The fetch time is taken from the clock, so those assertions should compare the other four values only.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Reads one key of the fetched settings with the given typed getter. A missing key gives null.
+     * A value that the getter cannot convert is logged and gives null as well, so one bad value
+     * never prevents the others from being read.
+     */
+    private fun <T> readSetting(settings: JSONObject, key: String, read: JSONObject.(String) -> T): T? {
+        if (!settings.has(key)) return null
+        return try {
+            settings.read(key)
+        } catch (e: JSONException) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
+            null
+        }
+    }
+
+    /**
      * p0 is the captured argument. A body returns unclearedResult to tell the caller that it
      * suspended and will be resumed with a new result. On a resumed run,
      * ResultChecks.throwOnFailure rethrows a failed result before any finishing step runs.
@@ -556,28 +571,23 @@
                     var samplingRate: Double? = null
                     var sessionsEnabled: Boolean? = null
                     var cacheDuration: Int? = null
-                    // With no "app_quality" object, all four values stay null, and only the cache
-                    // duration gets its default.
-                    if (settings.has("app_quality")) {
-                        val appQuality = settings.get("app_quality") as JSONObject
-                        try {
-                            // Each field is read only if its key is present. A JSONException here
-                            // is logged, and the fields already read are kept. For example,
-                            // {"app_quality":{"sessions_enabled":true}} gives SessionConfig(true,
-                            // null, null, DEFAULT_CACHE_DURATION, now).
-                            sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                            samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds")) appQuality.get("session_timeout_seconds") as Int else null
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int
-                            }
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                        }
+                    // With no usable "app_quality" object, all four values stay null, and only the
+                    // cache duration gets its default.
+                    val appQuality = readSetting(settings, "app_quality", JSONObject::getJSONObject)
+                    if (appQuality != null) {
+                        // Each field is read on its own, and a missing or unusable one is null. The
+                        // typed getters also accept a whole number as a rate. For example,
+                        // {"app_quality":{"sampling_rate":1}} gives SessionConfig(null, 1.0, null,
+                        // DEFAULT_CACHE_DURATION, now).
+                        sessionsEnabled = readSetting(appQuality, "sessions_enabled", JSONObject::getBoolean)
+                        samplingRate = readSetting(appQuality, "sampling_rate", JSONObject::getDouble)
+                        sessionTimeout = readSetting(appQuality, "session_timeout_seconds", JSONObject::getInt)
+                        cacheDuration = readSetting(appQuality, "cache_duration", JSONObject::getInt)
                     }
                     val store = settingsCache.store
-                    // A missing cache_duration falls back to SettingsCache.DEFAULT_CACHE_DURATION.
-                    // The fetch time is taken at this moment, just before the configs are stored.
+                    // A missing or unusable cache_duration falls back to
+                    // SettingsCache.DEFAULT_CACHE_DURATION. The fetch time is taken at this moment,
+                    // just before the configs are stored.
                     val cacheSeconds = cacheDuration ?: SettingsCache.DEFAULT_CACHE_DURATION
                     val fetchTime = TimeSnapshot.now().millis
                     val sessionConfig = SessionConfig(sessionsEnabled, samplingRate, sessionTimeout, cacheSeconds, fetchTime)
